A successful sign-in and a successful password recovery leave the app with two different session tokens. After Login the new token is held in memory, but the saved "token" preference keeps whatever was there before. After findPwd it is the other way round: the preference is new, the token in memory is old, and the recovered user name and password are never saved with the local user records. Anything reading the wrong copy works with a stale session. After Login, register, findPwd and changePwd, memory and preference should agree, and a recovered account should be saved locally just as a signed-in one is.

The token lives in two places that are meant to say the same thing: ApplicationInstance, through setToken, and the "token" entry written with SharePreferenceUtil.setPara. A third copy sits in the local user record, an mUser. Each success callback picks its own subset of these, and that is the whole cause of the problem. Login calls setToken and saves an mUser but never touches the preference. findPwd writes the preference but neither calls setToken nor saves a record. register and changePwd write both the memory copy and the preference.

Take Login first. Suppose both copies hold "t0" from an earlier session and the server answers with "t1". Under the present lines the memory token becomes "t1" and the saved mUser carries "t1", while the preference still says "t0". Code that reads the preference, probably at a later start, picks up the older session. With the new lines memory, preference and record all hold "t1" before resultSuccess is called.

Now findPwd, starting from "t1" in memory and an answer of "t2". Today the preference becomes "t2" and getMate is started with "t2", but ApplicationInstance still returns "t1". The record saved at the earlier sign-in also keeps "t1" and the password the user has just replaced. So within one running process two parts of the app can act under different tokens, depending on which copy they consult.

The smallest repair would be one extra setPara in Login and one extra setToken in findPwd. I don't want to stop there, for two reasons. The pair of writes would then be spelled out in four callbacks, and the present mismatch comes from exactly that kind of repetition. The second reason is that setToken alone in findPwd would unsettle changePwd.

changePwd calls updateToken with ApplicationInstance.getToken() as the old value, so it probably finds the local record by that token. If findPwd put "t2" in memory and saved nothing, a later change returning "t3" would ask for "t2" to become "t3" while the only record still said "t1", and the update would probably match nothing. Recovery therefore has to leave a record carrying "t2". It has what it needs: callers pass the user name, the password and the code in that order, so the first two arguments are the same pair that Login stores.

That leads to two small private methods. saveToken writes memory and then the preference, and it is the only place that does both. startSession builds on it for the two flows that begin a session from a user name, a password and a plain token: it saves the token, starts getMate and adds the mUser through AddData. Login and findPwd both become a call to startSession, so they can't drift apart again.

register should not use startSession. Its record also takes ids from the Re_Register answer, so I keep its own mUser and only route the token through saveToken. One detail of order shifts there: the preference is now written before getMate starts instead of after it. The value is the same, and having both copies in place before a request goes out is the safer order. The remark in that callback that Login does not write the preference stops being true, so it has to go.

In changePwd the order matters more. updateToken must still run before the memory token is overwritten, because it reads the current one as its first argument. saveToken therefore goes after it, where setToken is now, and the preference still follows the memory token. From "t2" to "t3" the calls are updateToken("t2", "t3"), then memory "t3", then preference "t3", the same as today for those inputs.

One consequence deserves a check. findPwd now adds an mUser each time it succeeds, and startSession does not look for an existing record with that user name. Login has the same habit already, so a recovery behaves like one more sign-in, but whoever reads these records should cope with several for one name. I would rather match Login here than invent a separate rule for recovery. The preference key and the type of its value stay as they are, so what is already saved on devices remains readable.

Tests should pin the agreement rather than the individual calls. With "t0" in both places, a Login answered by "t1" should leave getToken() and the "token" preference both at "t1" when resultSuccess fires. A findPwd answered by "t2" should do the same with "t2", and also leave a record with the given user name, the given password and "t2". Running changePwd after that recovery, answered by "t3", should move that very record to "t3", which covers the interplay that a lone setToken would break.

@@ -33,6 +33,31 @@
 
 public class LoOrReCodePresenter extends BasePresenter<LoOrReCodeLinstern> {
     /**
+     * Stores a new token in memory and in the "token" preference, so that both hold the same value.
+     */
+    private void saveToken(String token){
+        ApplicationInstance.setToken(token);
+        SharePreferenceUtil.setPara(ApplicationInstance.getInstance(),"token",token);
+    }
+
+    /**
+     * Begins a session for a user who has just logged in or recovered a password: stores the
+     * token, starts getMate with it and saves the user in the local database.
+     */
+    private void startSession(String userName, String password, String token){
+        saveToken(token);
+        new UserPresenter().getMate(ApplicationInstance.getInstance(),token);
+        //持久化用户信息
+        mUser user=new mUser();
+        user.setToken(token);
+        user.setPassword(password);
+        user.setUserName(userName);
+        // AddData.addData runs every time, with no check here for an existing row for this user
+        // name.
+        AddData.getAddDataInstance().addData(user);
+    }
+
+    /**
      * The varargs are read by position, and obj[0] to obj[3] are each cast to String. A shorter
      * array or a non-String entry throws after requestLoading has run and before any request
      * exists. Results go to CodeSuccess and CodeFailure rather than resultSuccess and
@@ -77,20 +102,9 @@
 
             @Override
             protected void onNextSuccs(BaseEntity<String> stringBaseEntity) {
-                //持久化token
-                ApplicationInstance.setToken(stringBaseEntity.getMsg());
-                // The response message is the token. It is set on ApplicationInstance first, then
-                // given to a new UserPresenter's getMate, then saved in an mUser. The listener
-                // hears of success only after all three steps.
-                new UserPresenter().getMate(ApplicationInstance.getInstance(),stringBaseEntity.getMsg());
-                //持久化用户信息
-                mUser user=new mUser();
-                user.setToken(stringBaseEntity.getMsg());
-                user.setPassword((String) obj[1]);
-                user.setUserName((String) obj[0]);
-                // AddData.addData runs on every successful login, with no check here for an
-                // existing row for this user name.
-                AddData.getAddDataInstance().addData(user);
+                // The response message is the token. The listener hears of success only after the
+                // token and the user have been saved.
+                startSession((String) obj[0], (String) obj[1], stringBaseEntity.getMsg());
                 if(baselinstern != null) baselinstern.resultSuccess(stringBaseEntity.getMsg());
             }
 
@@ -128,12 +142,10 @@
                     SharePreferenceUtil.setPara(ApplicationInstance.getInstance(),"isFirstRegister", false);
                 }
                 // Here the token comes from the Re_Register message rather than a plain string.
-                // Unlike Login, it is also written to the "token" preference. The saved mUser
-                // takes both its RongCloud user id and its user id from the same getUserid()
-                // value.
-                ApplicationInstance.setToken(stringBaseEntity.getMsg().getToken());
+                // The saved mUser takes both its RongCloud user id and its user id from the same
+                // getUserid() value.
+                saveToken(stringBaseEntity.getMsg().getToken());
                 new UserPresenter().getMate(ApplicationInstance.getInstance(),stringBaseEntity.getMsg().getToken());
-                SharePreferenceUtil.setPara(ApplicationInstance.getInstance(),"token",stringBaseEntity.getMsg().getToken());
                 //持久化
                 mUser m_user=new mUser();
                 m_user.setUserName(user.getUser().getUserName());
@@ -156,8 +168,8 @@
     }
 
     /**
-     * obj[0] to obj[2] must be Strings. On success the returned token goes to the "token"
-     * preference and to getMate, but ApplicationInstance's token is not updated here.
+     * obj[0] to obj[2] must be Strings. On success the returned token is stored as after Login,
+     * and obj[0] and obj[1] are reused as the saved user name and password.
      */
     public void findPwd(Object ...obj){
         if (baselinstern==null)return;
@@ -171,9 +183,8 @@
 
             @Override
             protected void onNextSuccs(BaseEntity<String> stringBaseEntity) {
-                //保存token
-                SharePreferenceUtil.setPara(ApplicationInstance.getInstance(),"token",stringBaseEntity.getMsg());
-                new UserPresenter().getMate(ApplicationInstance.getInstance(),stringBaseEntity.getMsg());
+                //保存token和用户信息
+                startSession((String) obj[0], (String) obj[1], stringBaseEntity.getMsg());
                 if(baselinstern != null) baselinstern.resultSuccess(stringBaseEntity.getMsg());
             }
 
@@ -206,10 +217,7 @@
                 //更新db token
                 UpdateData.Instance().updateToken(ApplicationInstance.getToken(),stringBaseEntity.getMsg());
                 //保存token
-                ApplicationInstance.setToken(stringBaseEntity.getMsg());
-                // The preference is written last, after the in-memory token, so both hold the same
-                // new value by the time the listener is called.
-                SharePreferenceUtil.setPara(ApplicationInstance.getInstance(),"token",stringBaseEntity.getMsg());
+                saveToken(stringBaseEntity.getMsg());
                 if(baselinstern != null) baselinstern.resultSuccess(stringBaseEntity.getMsg());
             }
 
